When an interstitial has no usable markup, load decides whether the url is usable by asking two overlapping questions: whether the url is empty, and whether it still has characters after trimming. The second question already answers the first, so the condition is longer than it needs to be and hides the one real rule: the url must be non-null and must not be all whitespace. I want that rule stated once, clearly, so the load path reads simply. Which urls are accepted and which end in IncorrectAdunit must not change.

In load, the markup check reads cleanly through StringUtilsKt.isNotNullOrBlank. The url check right below it is a compound: `!TextUtils.isEmpty(mraidParams.url) && TextUtils.getTrimmedLength(mraidParams.url) > 0`. Together with the comment above it, it says "null, empty or only whitespace fails", but it gets there in two steps where one would do.

Those two steps are not independent. TextUtils.isEmpty is true for null and for a zero-length sequence. getTrimmedLength returns the length left after trimming leading and trailing characters at or below the space character, so it returns 0 for a zero-length url. Once the trimmed length is greater than zero, the url is also non-empty. The only thing isEmpty adds is protection against null, because getTrimmedLength would throw on a null argument. So the exact rule is "not null, and trimmed length greater than zero".

I want to state that rule once, in a small private static helper at the end of the class, and call it from the url branch. Then load reads as two parallel questions: is there markup, is there a url. The helper's comment carries the rule, and the inline comment in load shrinks to what load itself decides, namely that a blank markup together with an unusable url ends in IncorrectAdunit.

Switching the url check to StringUtilsKt.isNotNullOrBlank, the same call the markup branch uses, looks tempting because it would make both branches use one idiom. I am not taking that route. That utility is probably built on Kotlin's notion of blank, which relies on Unicode whitespace. getTrimmedLength instead trims by comparing characters against the space character. The two differ at the edges: a url made only of control characters below the space counts as empty to getTrimmedLength, but probably not as blank to the Kotlin helper. Some exotic Unicode spaces go the other way. The task is to keep accepted and rejected urls exactly as they are, so the url rule stays on TextUtils and only loses the redundant half.

I also considered folding the two loadAd calls into one by passing a possibly-null url to the url overload. That depends on how MraidFullscreenAd treats a null url in that overload, which probably differs from the markup overload and would still need to be checked. It would change what the handler receives, so it is out of scope. The structure of load stays as it is: the cast, the null check on mraidParams, fetching the application context before that check, the markup-first ordering, and the single IncorrectAdunit fallthrough at the end.

Some example values. Take blank markup with url null. Today isEmpty(null) is true, so the negation is false, the branch is skipped, and the callback gets IncorrectAdunit. With the helper, `url != null` is false and the outcome is the same. With url "", today isEmpty is true and the load fails. With the helper, the null test passes but getTrimmedLength("") is 0, so the load still fails.

Now a whitespace url "   ". Today isEmpty is false, so evaluation reaches getTrimmedLength, which returns 0, and the load fails. The helper gives the same 0 and the same failure. With url " x ", today isEmpty is false and the trimmed length is 1, so loadAd runs with the url untouched, surrounding spaces included. The helper returns true and the same loadAd call receives the same untrimmed mraidParams.url. No url is trimmed before it is handed over, either now or after the change.

The helper takes a CharSequence rather than a String. Both TextUtils methods already accept CharSequence, so whatever type the url field is, as long as it is passed to them today, it can be passed to the helper without conversion. The helper is private and static. It does not touch interstitialHandler and is not part of the public surface. InterstitialAdapter extends this class and overrides load in Kotlin, and it is unaffected because nothing public changes.

Nothing else in the file needs to follow. The comment inside load said a null, empty or whitespace-only url leads to IncorrectAdunit, and that stays true. I shorten it so it no longer restates the rule that the helper's comment now owns. show, onDestroy, createCallback and the lifecycle forwards are unrelated to this check.

A test should pin down the url rule with blank markup: null, "", "   ", and a string with non-whitespace content surrounded by spaces. The first three must each produce exactly one onAdLoadFailed with IncorrectAdunit. The last must reach the url overload of loadAd with the string unchanged. A control-character-only url such as a lone tab should also fail, since getTrimmedLength treats it as trimmable. One more case should show that non-blank markup still wins over a valid url. Because TextUtils is an Android class, such a test probably needs a Robolectric-style environment.

@@ -47,9 +47,8 @@
                 interstitialHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback);
                 return;
             }
-            // When the markup is blank, a url that is null, empty or only whitespace leads to the
-            // IncorrectAdunit failure.
-            if (!TextUtils.isEmpty(mraidParams.url) && TextUtils.getTrimmedLength(mraidParams.url) > 0) {
+            // When the markup is blank, an unusable url leads to the IncorrectAdunit failure.
+            if (hasUsableUrl(mraidParams.url)) {
                 interstitialHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback, mraidParams.url);
                 return;
             }
@@ -93,4 +92,12 @@
         super.onPrepareToShow(activity, params);
         interstitialHandler.onPrepareToShow(activity, params);
     }
+
+    /**
+     * A url is usable when it is not null and keeps at least one character after TextUtils trims
+     * it, so a null, empty or whitespace-only url is not usable.
+     */
+    private static boolean hasUsableUrl(CharSequence url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
